The phase picker gives no trace of what it does. When the save menu item is tapped, nothing shows whether the request was skipped for having no selection, skipped because the phase is unchanged, or actually sent. When the phase list is drawn, a selected phase missing from the list leaves no row ticked with no warning. Log these outcomes, without changing behaviour, so field problems can be diagnosed.

The save branch in onOptionsItemSelected has three outcomes. With no currentPhase it shows a toast and stops. When savedPhase has a non-null id equal to currentPhase.id it calls setBusy(false) and sends nothing. Otherwise it hands currentPhase.id to ReciteApi.setStudyPhase with a LearnStageSaveHandler. None of these paths writes to the log, so a report like "I picked a stage and nothing was saved" cannot be traced. The unchanged path looks exactly like a successful save that returns to the main screen, except for the missing toast. showPhases has the same blind spot. It compares selectedPhase.id with each phase id and ticks the matching row. If no id matches, every row stays unticked and nothing records why.

I use android.util.Log with a single class TAG constant. That is the platform's own facility and needs only one import. I considered moving the diagnostics into the presenter or LearnStageSaveHandler. But the decision about skipping or sending is made here, in the activity, from presenter.savedPhase and presenter.currentPhase, so this is where the reason is known.

In the save branch I log a warning when nothing is selected and a debug line when the phase is unchanged. Before sending, I log the outgoing id together with the previously saved id and the noPhase flag. noPhase decides whether setBusy(true) later shows the success toast and posts the CommandMessage, so it belongs in that line. I read the saved id through a null check once, because savedPhase may be null for a first-time user. The original skip condition stays exactly as it is.

In showPhases I log the phase count and the selected id right after the content view is made visible. If selectedPhase or its id is null, I log an error. This does not change what follows: the loop still dereferences selectedPhase.id as the existing comment says it must. The error line simply explains the failure that follows. Otherwise I scan the list once for the selected id and warn if it is absent, which is exactly the case where no tick appears. phases.size() was already called there, so the null behaviour of phases is unchanged.

Two examples. With currentPhase id "2" and savedPhase id "2", the current code returns to the main screen silently. Afterwards it also logs "phase 2 unchanged, no setStudyPhase request sent". With selected id "5" and a list holding ids "1" and "2", today both rows are drawn unticked with no message. Afterwards the same rows are drawn and a warning names phase 5 as missing from the list. Toasts, requests, ticks and navigation stay identical in every case. A test can therefore keep asserting the same stageViews length, tick visibility and click behaviour, and should still pass untouched.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -50,6 +51,8 @@
 public class LearnStageActivity extends BaseActivity implements
 		PhaseView {
 
+	private static final String TAG = "LearnStageActivity";
+
 	/**
 	 * The phase list container; showPhases shows it, and it is hidden while the network error view
 	 * is up.
@@ -146,12 +149,15 @@
 			// Without a selection nothing is sent, and the message goes through the presenter's
 			// view.
 			if (presenter.currentPhase == null) {
+				Log.w(TAG, "save requested without a selected phase");
 				presenter.view.showError("请选择一个学习阶段");
 				break;
 			}
+			String savedId = presenter.savedPhase == null ? null : presenter.savedPhase.id;
 			// 阶段未改变，不需要保存
 			if (presenter.savedPhase != null && presenter.savedPhase.id != null
 					&& presenter.savedPhase.id.equals(presenter.currentPhase.id)) {
+				Log.d(TAG, "phase " + savedId + " unchanged, no setStudyPhase request sent");
 				// An unchanged phase sends no request: setBusy(false) skips the success toast and
 				// event and only returns to the main screen.
 				presenter.view.setBusy(false);
@@ -161,6 +167,8 @@
 			// that receives the setStudyPhase reply.
 			LearnStageState state = presenter.state;
 			String id = presenter.currentPhase.id;
+			Log.d(TAG, "sending setStudyPhase for phase " + id + " (saved phase " + savedId
+					+ ", noPhase " + noPhase + ")");
 			LearnStageSaver callback = new LearnStageSaver(presenter);
 			ReciteApi.setStudyPhase(id, new LearnStageSaveHandler(state, callback));
 			break;
@@ -212,6 +220,23 @@
 			netErrorView.setVisibility(View.INVISIBLE);
 		}
 		contentView.setVisibility(View.VISIBLE);
+		String selectedId = selectedPhase == null ? null : selectedPhase.id;
+		Log.d(TAG, "showPhases: " + phases.size() + " phases, selected id " + selectedId);
+		if (selectedId == null) {
+			Log.e(TAG, "showPhases: no selected phase id, rows cannot be matched");
+		} else {
+			boolean selectedFound = false;
+			for (LearnStage.Phase phase : phases) {
+				if (selectedId.equals(phase.id)) {
+					selectedFound = true;
+					break;
+				}
+			}
+			if (!selectedFound) {
+				Log.w(TAG, "showPhases: selected phase " + selectedId
+						+ " is not in the list, no row is ticked");
+			}
+		}
 		// Rows are rebuilt on each call: the array is resized to the new list and the container is
 		// emptied, so repeated loads do not duplicate entries.
 		stageViews = new View[phases.size()];
